The patch overlay only ever outlines and labels two things: the crop being tracked right now and the region's compost bin. Every other patch in the region is still located each tick but never shown, so a player cannot see at a glance what state the rest of the region is in. The overlay should be able to highlight every located patch in the current region. This should be off by default so today's display is unchanged.

Today `render` looks up the current location from `farmTracker.getCurrentPatch()`. If there is one, it calls `drawPatch` twice: once for `farmTracker.getCurrentCrop()` and once for `location.findCompostBin()`. Meanwhile `onGameTick` walks every patch returned by `region.getPatches()` and records the nearest `TileObject` for each in `patchObjects`. The overlay therefore already knows where every patch in the region is, but it throws that away for everything except the two it draws. The data is gathered and unused, which is the gap I want to close.

I want a switch on the overlay that makes `render` outline every patch of the current location as well. The plugin owns the overlay instance, so a plain boolean field with a setter and getter lets it flip the behaviour, probably from its own settings handling. I also considered changing `onGameTick` to gather fewer objects, or rewriting `drawPatch`. Neither is needed. `drawPatch` already returns early when a patch has no entry in `patchObjects` or no canvas location. It also colours the outline and the three text lines from the patch's own state. So looping over `location.getPatches()` and handing each entry to `drawPatch` reuses all the existing drawing logic unchanged. The field defaults to false, so an overlay nobody configures renders exactly what it does now.

The extra loop must not draw the current crop or the compost bin a second time. Overlapping outlines and labels would be drawn on top of each other. I read both values once into locals, still in the same order, crop first and then bin. The loop skips a patch that is null or equal to either of them. I use `equals` rather than `==` because `patchObjects` is a `HashMap` keyed by `FarmingPatch`, so equality is already what identifies a patch here. The loop sits after the two existing calls, so the tracked crop and bin are painted first and the rest follow.

For example, suppose a location yields four patches: the tracked crop, the compost bin and two others, all found on the last tick. With the flag off, `render` outlines the crop and the bin, as now. With the flag on, it outlines those two and then the two others, each with its own state colour and labels. A patch with no nearby object is skipped inside `drawPatch` in both cases. When `farmTracker.getCurrentPatch()` returns null, the early return still fires before anything is drawn.

A test should pin down three things. With the flag off, only two `drawPatch` paths run. With it on, every located patch of the location is drawn exactly once, including when the current crop or bin is null. And the getter reflects the setter.

@@ -46,6 +46,18 @@
 
     private PatchLocation2 region;
 
+    // When enabled, every located patch in the current region is outlined,
+    // not only the tracked crop and the compost bin.
+    private boolean highlightAllPatches;
+
+    public void setHighlightAllPatches(boolean highlightAllPatches) {
+        this.highlightAllPatches = highlightAllPatches;
+    }
+
+    public boolean isHighlightAllPatches() {
+        return highlightAllPatches;
+    }
+
     @Inject
     public PatchStateOverlay(SquireFarmer plugin,
                              SquireFarmerConfig config,
@@ -95,9 +107,22 @@
 
         if (isNull(location)) return null;
 
-        drawPatch(graphics, farmTracker.getCurrentCrop());
-
-        drawPatch(graphics, location.findCompostBin());
+        final FarmingPatch currentCrop = farmTracker.getCurrentCrop();
+        final FarmingPatch compostBin = location.findCompostBin();
+
+        drawPatch(graphics, currentCrop);
+
+        drawPatch(graphics, compostBin);
+
+        if (highlightAllPatches) {
+            for (final FarmingPatch patch : location.getPatches()) {
+                if (patch == null || patch.equals(currentCrop) || patch.equals(compostBin)) {
+                    continue;
+                }
+
+                drawPatch(graphics, patch);
+            }
+        }
 
         return null;
     }
